When the app crashes during startup, this handler relaunches the main activity 2.5 s later, and that relaunch crashes again and is relaunched again. The result is an endless restart loop with a toast every few seconds. The handler should notice a crash that comes shortly after its own previous restart, stop relaunching, and leave that crash unhandled.

Today, once the throwable is non-null and a main activity class is registered, `handleException` always does three things. It sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 2500`, starts the toast thread, and starts a thread that calls `Application.exitForcely()` after 2200 ms. Nothing records that a restart was already scheduled. A defect that throws while the main activity starts therefore repeats the whole cycle forever. The user sees the error toast over and over, and each pass submits another error report when `errReportEnabled()` returns false.

The fix needs state that outlives the process, because every relaunch runs in a new process after the forced exit. A static field would be reset on each relaunch. `SharedPreferences` from the existing `Context` is the simplest storage that survives. I write the scheduling time with `commit()` rather than `apply()`, because the process is killed about 2.2 s later and I want the write on disk before the alarm is set. The check sits after the error submission. A looping crash is still reported once per occurrence, but it is no longer relaunched. When the guard trips, the method returns `handled`, which is still false at that point, before any alarm, toast or exit thread exists. The `CrashHandler` then treats the crash as unhandled, which probably means the next handler or the platform default takes over. The header comment promises an unconditional relaunch, so it needs one more sentence about the loop case.

The window is 10 000 ms, measured from the moment the previous restart was scheduled. That covers the 2500 ms alarm delay plus a normal cold start. A crash later than that counts as a fresh, independent failure and is relaunched as before. Because the value is wall-clock time, a clock set backwards can make `now - lastRestart` negative. I treat only a difference of 0 or more but under the window as a loop, so a negative value never suppresses a restart. An absent key reads as 0, which gives a huge difference, so the first crash ever always restarts.

Example one: the first crash happens at now = 1 000 000 with no stored value. The difference is 1 000 000, which is at least 10 000, so the time is stored and the restart is scheduled exactly as today, and the method returns true. Example two: the relaunched process crashes at 1 004 000. Today it would schedule yet another restart and return true. With the guard the difference is 4 000, below 10 000, so nothing is scheduled, no exit thread starts, and the method returns false. A third crash at 1 020 000 would restart again, because it is 20 000 ms after the last stored time, and the second crash never overwrote that value.

A test should cover four cases: a stored time 4 s ago blocks the restart and yields false; a stored time 16 s ago and an absent key both schedule and yield true; and a stored time in the future does not block.

@@ -6,6 +6,8 @@
  * after 2.2 s. Because the exit comes before the alarm fires, the relaunch starts in a new
  * process. It returns true only if every step through starting the exit thread ran without
  * throwing.
+ * If the previous automatic restart was scheduled less than 10 s earlier, the crash is taken as a
+ * restart loop: nothing is scheduled, no exit thread is started, and it returns false.
  */
 package com.evlanix.android.app.exceptionhandler;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
 import com.evlanix.android.gui.task.SubmitErrorTask;
 
 class CommonExceptionHandler implements CrashHandler.ExceptionHandler {
+    private static final String PREFS_NAME = "common_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A crash within this many ms of the last scheduled restart is treated as a restart loop.
+    private static final long MIN_RESTART_INTERVAL_MS = 10000;
+
     @Override
     public boolean handleException(Thread t, Throwable ex) {
         boolean handled = false;
@@ -48,6 +56,18 @@
             }
 
             final Context context = Application.instance();
+
+            // The relaunch runs in a new process, so the last restart time is kept in preferences.
+            // A negative difference (clock set back) is not treated as a loop.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLastRestart = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+            if (sinceLastRestart >= 0 && sinceLastRestart < MIN_RESTART_INTERVAL_MS) {
+                return handled;
+            }
+            // commit() rather than apply(): the process is killed shortly after.
+            prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+
             Intent intent = new Intent();
             int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
             intent.addFlags(flags);
